Age information reads poorly with a screen reader. Headings are exposed as ordinary text, so users cannot jump between sections. Every bullet is exposed as two separate texts, the bullet mark and the sentence, and nothing says that neighbouring bullets belong together or how many there are.

Make the semantics match what sighted users see. Headings should be recognised as headings. An unbroken run of bullets should be one list with a known number of items, and each item should read as its sentence alone, without the mark. The visual layout and the way callers use AgeInfoContent must stay as they are.

AgeInfoContent walks blocks with a plain forEach and emits one child of the outer Column per block. The look of each entry depends on its type, but none of that type information reaches the semantics tree. A Heading is a Text with top padding and a heading style, and a style means nothing to an accessibility service. A Bullet is a Row with only fillMaxWidth on it, so the mark and the sentence stay two independent text nodes.

Take a list of Heading, Bullet, Bullet, Paragraph, Bullet. Today the outer Column gets five children, and the semantics tree holds eight text nodes: one for the heading, one for the paragraph and two for each of the three bullets. A screen reader user can therefore land on a lone bullet mark three times. Nothing says that the first two bullets form a group or that the last one stands apart.

The heading is the easy part. Adding semantics with heading() after the existing padding on the same Text is enough, and it changes neither the padding nor the style. For a bullet, the Row should merge its descendants so that it becomes a single node. The mark should also contribute nothing to that node, because otherwise the merged item would still carry the mark as part of its text. clearAndSetSemantics with an empty block on the mark's Text does that while the mark is still drawn.

The list part needs more structure. Compose describes a list with collectionInfo on a container and collectionItemInfo on the items inside it. The only container around the bullets today is the outer Column, which also holds headings and paragraphs. Putting collectionInfo there would announce the whole content as one list and count headings as items, which is wrong. So each run of consecutive bullets needs its own container.

I could move the bullet Row into a separate list composable, but then the drawing of one block type would live away from the other two, and the when would no longer show how every block looks. I prefer to keep the when intact and replace only the iteration. A private BlockGroups composable calls its content for every block in order, and it wraps a run of bullets in a nested Column that carries the collection semantics. It also passes the position of the block within its group, which the Row needs for rowIndex. A heading or paragraph is alone in its group, so its position is 0 and its branch ignores the value.

Finding the runs does not need a separate grouped data structure. A bullet whose predecessor is not a bullet starts a run, and it draws the whole run by taking blocks from its own index while they are bullets. A bullet whose predecessor is a bullet emits nothing, because its run is already drawn. At index 0 the predecessor lookup uses getOrNull(-1), which gives null, and null is not a Bullet, so a list that opens with a bullet starts a run correctly.

With the example list, the outer Column now gets four children: the heading, a list with rowCount 2, the paragraph and a list with rowCount 1. The first two bullets have rowIndex 0 and 1, and the last bullet has rowIndex 0 in its own list. The eight text stops become five, one per block. An empty list still emits no children, since the loop body never runs.

The layout must not move, and the gap is where that could go wrong. The outer Column spaces its children by dsPaddingGapSize150, and two bullets in a run are now separated by the nested Column instead. That Column uses the same dsPaddingGapSize150, so the example goes from four outer gaps to three outer gaps plus one inner gap of equal size. Skipped bullets emit no layout node, so they cannot introduce an extra gap. The rows still fill the available width inside the nested Column, so wrapping should not change either.

The parameters of AgeInfoContent do not change, so callers need no work. What does change is what semantics-based UI tests find. The bullet mark no longer has a text node of its own, and a bullet sentence is found on its merged Row by default. Any test that looks up the mark by its text would have to be adjusted. It also still has to be checked whether some screen places this content inside a parent that merges its descendants, because that would flatten the new structure again.

A Compose UI test should pin the example list. It should check that the heading node has the heading property, that there are two collections with rowCount 2 and 1, that the item indices restart at 0 in the second one, and that no semantics node contains the bullet mark. A list starting with a bullet and an empty list deserve their own cases. A comparison of the vertical distance between two adjacent bullets with the distance between a bullet and a following paragraph would guard the gap. A short pass with a real screen reader is still worthwhile, since the exact wording of list announcements depends on the service.

@@ -3,7 +3,8 @@
  * its block type. Headings use the heading typography with extra top padding, paragraphs use body
  * text, and bullets become a row of a bullet mark followed by the text. The caller supplies
  * typography and color tokens, and every text uses the same standard text color. Spacing comes
- * from the current localPadding values.
+ * from the current localPadding values. For screen readers, headings are marked as headings and
+ * each run of consecutive bullets is one list, whose items are read without the bullet mark.
  */
 package com.ixleto.android.booking
 
@@ -17,6 +18,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 
 import com.ixleto.android.R
@@ -37,7 +45,7 @@
         verticalArrangement = Arrangement.spacedBy(localPadding.current.dsPaddingGapSize150),
         horizontalAlignment = Alignment.Start
     ) {
-        blocks.forEach { block ->
+        BlockGroups(blocks) { block, positionInGroup ->
             when (block) {
                 is AgeInfoBlock.Heading -> {
                     // Heading top padding adds to the column gap, so headings sit further from the
@@ -45,7 +53,8 @@
                     Text(
                         text = block.text,
                         modifier = Modifier
-                            .padding(top = localPadding.current.dsPaddingTopSize200),
+                            .padding(top = localPadding.current.dsPaddingTopSize200)
+                            .semantics { heading() },
                         color = colors.textAndIcon.standard,
                         style = TextStyle().applyTypography(typography.heading2xs)
                     )
@@ -63,7 +72,16 @@
                     // Top alignment keeps the bullet mark level with the first line when the text
                     // wraps.
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics(mergeDescendants = true) {
+                                collectionItemInfo = CollectionItemInfo(
+                                    rowIndex = positionInGroup,
+                                    rowSpan = 1,
+                                    columnIndex = 0,
+                                    columnSpan = 1
+                                )
+                            },
                         horizontalArrangement = Arrangement.spacedBy(localPadding.current.dsPaddingGapSize100),
                         verticalAlignment = Alignment.Top
                     ) {
@@ -71,6 +89,8 @@
                         // width.
                         Text(
                             text = stringResource(R.string.upgrade_to_fc_term_bullet),
+                            // The mark is only decoration, so screen readers skip it.
+                            modifier = Modifier.clearAndSetSemantics { },
                             color = colors.textAndIcon.standard,
                             style = TextStyle().applyTypography(typography.bodyDefault)
                         )
@@ -88,3 +108,34 @@
         }
     }
 }
+
+/*
+ * Calls content for every block in order, with the position of the block in its group. A run of
+ * consecutive bullets forms one group inside a nested column that screen readers treat as a list.
+ * Any other block is a group of its own, at position 0.
+ */
+@Composable
+private fun BlockGroups(
+    blocks: List<AgeInfoBlock>,
+    content: @Composable (block: AgeInfoBlock, positionInGroup: Int) -> Unit
+) {
+    blocks.forEachIndexed { index, block ->
+        if (block !is AgeInfoBlock.Bullet) {
+            content(block, 0)
+        } else if (blocks.getOrNull(index - 1) !is AgeInfoBlock.Bullet) {
+            // The first bullet of a run draws the whole run; the later ones emit nothing here.
+            val bullets = blocks.drop(index).takeWhile { it is AgeInfoBlock.Bullet }
+            // Same gap as the outer column, so grouping does not change the spacing.
+            Column(
+                modifier = Modifier.semantics {
+                    collectionInfo = CollectionInfo(rowCount = bullets.size, columnCount = 1)
+                },
+                verticalArrangement = Arrangement.spacedBy(localPadding.current.dsPaddingGapSize150)
+            ) {
+                bullets.forEachIndexed { position, bullet ->
+                    content(bullet, position)
+                }
+            }
+        }
+    }
+}
